The likers text under a trend always writes out every name. A trend with hundreds of likes therefore gets a wall of names that pushes everything below it down, and a screen cannot ask for less. Let a screen set how many names are shown at first. When there are more likers than that, the text should end in a tappable count of the rest, such as "A, B, C +2", and tapping it should show everyone. A different list should start shortened again. Screens that set no limit must look and behave as they do today, and name taps must still report the index in the list.

The need comes straight from the loop in notifyDataSetChanged. It runs from 0 to datas.size() and appends a span for each liker, with ", " after every entry but the last, and the result goes to setText. Nothing on the way bounds the number of names, and the public setters take only the list and the tap listener. The length of the text is therefore decided entirely by how popular the trend is.

This view is the right place to fix that. A caller could pass a sublist, but then nothing would say that names are missing, and the caller would need its own control to bring them back. It would also have to hold both the short and the full list. The view already owns the text, the separators and the clickable spans, so a shortened form with its own tap target is a natural extension of what it does.

I considered the platform's own line limit with an ellipsis. It cuts by lines and not by names, so it can break a name in the middle, and it offers neither a count nor anything to tap. Working out how many names fit would need a layout pass first, and this class builds its text without measuring anything. A limit counted in names is simple, predictable and independent of screen width.

The limit has to be opt-in. BaseTrendsHolder fetches the view, sets a tap listener with a lambda and calls setDatas with the model's like list; it sets no limit, so it must keep the full text. I use an int that is 0 by default and treat zero or less as no limit. An XML attribute would fit beside the colors, but it needs a declaration in the resources, and a setter is enough for a screen to use the feature.

In the loop I compute visibleCount first. It starts as datas.size() and is lowered to the limit only when a limit is set and the reader has not opened the list. The loop and the separator check both use that number, because a check against the full size would leave a trailing ", " after the last shown name. What is shown is always the head of the list, so loop positions remain list indexes, and a name tap still reports the same index to onItemClickListener.

Take likers A, B, C, D and E. The present lines give "A, B, C, D, E" whatever the screen would prefer. With a limit of 3, visibleCount is 3, the loop writes "A, B, C", and the two remaining likers become " +2", so the text is "A, B, C +2". After a tap on "+2", visibleCount is 5 and the text is "A, B, C, D, E" again. With the limit left at 0 the result is that same full text from the start.

The boundary is worth a second example. With likers A, B and C and a limit of 3, the minimum of 3 and 3 is 3, nothing is hidden, and the text is "A, B, C" with no count. A fourth liker turns it into "A, B, C +1". One could argue that "+1" saves little over a name, but a limit that means exactly what it says is easier to use than one with a special case. An empty list hides nothing either, so its text stays empty.

Null user names keep their present treatment: such an entry becomes an empty string and its separator is still written. It also takes up one of the allowed places, so with a limit of 3 and a null second name among five likers the text is "A, , C +2". Skipping such entries would be a separate decision and would change the text of screens that set no limit, so I leave it alone.

For the count I want a span that behaves like the names, so I use SpannableClickable with itemColor, just as the names do. The text is a plus sign and a number because any word there would need translating. The space in front of it stays outside the span, so only "+2" is the tap target. Its onClick does not go to onItemClickListener, since it stands for no single liker and there is no honest index to report.

The opened state needs care, because a list screen probably reuses these views for other trends. If it survived setDatas, one opened trend would leave the next one opened too. Resetting on every setDatas would be too eager, since a rebind of the same trend would fold the names while someone reads them. I therefore reset only when the reference passed in differs from the one held. Whether the model hands back the same list object each time still has to be checked; if it does not, the text merely shortens again on rebind.

Setting the limit after the list must take effect at once, so the setter rebuilds when it holds a list. It does nothing when the value is unchanged, which keeps repeated calls during binding cheap, and it leaves the text alone while no list has been set. The tap on the count rebuilds the text from inside a span's onClick, while the touch is still being handled. I expect that to be safe, but the movement method's handling of the old text after the click should be checked on a device.

Tests should pin the full text with no limit, "A, B, C +2" for five likers and a limit of 3, and no count when the size equals the limit. They should also fire the count's onClick and expect all five names with no call to onItemClickListener, then check that the same list stays open and a different one is shortened. A name tap in shortened text should report its list index. The header and class comments speak only of names, so they need to mention the count as well.

@@ -1,8 +1,10 @@
 /*
  * Text view that shows the likers' names as one comma-separated line of clickable spans. setDatas
  * stores the list and calls notifyDataSetChanged, which rebuilds the whole text and installs a
- * movement method; a tap reports the name's index in the list to onItemClickListener. The two
- * colors are read from the view's XML attributes once, in the constructor.
+ * movement method; a tap reports the name's index in the list to onItemClickListener. With
+ * setMaxVisibleNames, the names past the limit are replaced by a "+N" count, and a tap on the
+ * count shows them all. The two colors are read from the view's XML attributes once, in the
+ * constructor.
  */
 package com.garlanix.tg.common.ui.trends.widget;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The names of the users who liked a trend, in one line of text; each name can be tapped.
+ * The names of the users who liked a trend, in one line of text; each name can be tapped. A long
+ * list can be shortened to its first names and a count of the others, which opens the full list.
  */
 public class PraiseListView extends AppCompatTextView {
 
@@ -36,6 +39,14 @@
      */
     private List<LikeModel> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many names are shown before the rest is folded into a count; zero or less means no limit.
+     */
+    private int maxVisibleNames;
+    /**
+     * True once the count was tapped: the limit is then ignored until another list is set.
+     */
+    private boolean expanded;
 
     public PraiseListView(Context context) {
         this(context, null);
@@ -61,11 +72,39 @@
         }
     }
 
+    public int getMaxVisibleNames() {
+        return maxVisibleNames;
+    }
+
+    /**
+     * Limits how many names are shown at first. When the list is longer, the text ends in a count
+     * of the remaining likers, as in "A, B, C +2", and a tap on the count shows every name. A list
+     * that is already expanded stays expanded.
+     *
+     * @param maxVisibleNames the number of names to show; zero or less shows all of them, which is
+     *                        the default
+     */
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        if (this.maxVisibleNames == maxVisibleNames) {
+            return;
+        }
+        this.maxVisibleNames = maxVisibleNames;
+        // Before the first setDatas there are no names to rebuild the text from.
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public List<LikeModel> getDatas() {
         return datas;
     }
 
     public void setDatas(List<LikeModel> datas) {
+        // A reused view must not show the next trend expanded, while setting the same list again
+        // must not fold the names the user has just opened.
+        if (this.datas != datas) {
+            expanded = false;
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -81,7 +120,11 @@
     public void notifyDataSetChanged() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
+            int visibleCount = datas.size();
+            if (maxVisibleNames > 0 && !expanded) {
+                visibleCount = Math.min(visibleCount, maxVisibleNames);
+            }
+            for (int i = 0; i < visibleCount; i++) {
                 // A null user name becomes an empty span, so its entry shows no text while the
                 // separator next to it is still added.
                 String name = datas.get(i).getUserName() == null ? "" : datas.get(i).getUserName();
@@ -99,9 +142,25 @@
                 }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(span);
                 // Separators go between names only: likers A, B and C give "A, B, C".
-                if (i != datas.size() - 1) {
+                if (i != visibleCount - 1) {
                     builder.append(", ");
                 }
+            }
+            int hiddenCount = datas.size() - visibleCount;
+            if (hiddenCount > 0) {
+                // The space stays outside the span, so only the count itself can be tapped. The
+                // count stands for no single liker, so its tap is not reported to the listener.
+                builder.append(" ");
+                String count = "+" + hiddenCount;
+                SpannableString countSpan = new SpannableString(count);
+                countSpan.setSpan(new SpannableClickable(itemColor) {
+                    @Override
+                    public void onClick(View widget) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+                }, 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(countSpan);
             }
         }
         setText(builder);
